The download notification disappears as soon as a task moves from Starting to Downloading, so a running transfer shows nothing and the service can leave the foreground just when it needs that protection. Show each task's notification for the whole download, with progress kept current at a pace the system tolerates and without repeated alerts. While any task still has a notification, the service should stay in the foreground on a live one, never on the placeholder or a finished task's. Running tasks must not share an id while free ones remain. When no task is left, the service should stop, and a destroyed service should leave no notifications behind.

The core of the problem is in `TaskStateCollector.emit`. `Starting` calls `updateNotification`, but `Downloading` calls `stopTask`, just as `Paused`, `Completed` and `Pending` do. `stopTask` drops the builder, cancels the collecting job and cancels the notification. The notification therefore covers only the moment before the transfer begins, and because the collector is cancelled too, no later state of that run can bring it back.

The foreground state suffers with it. `cancelNotification` checks whether `notificationIds` is empty, and if it is, it calls `stopForeground(true)`. With a single task, the first `Downloading` value empties that map, so the service gives up the foreground as the long-running work begins. That defeats the reason for having a foreground service, because the process becomes much easier for the system to kill.

The obvious small fix is to route `Downloading` to `updateNotification` as well. That is not enough, because `Downloading` values probably arrive for every chunk of progress. Android limits how often an app may update notifications and drops the excess, and the dropped update could be the last one before a stall. So I want a limited pace of one refresh per 500 ms for each task, with the newest state always posted in the end.

One way to get that pace is to call `delay` inside `emit`. I reject it because a suspended collector would also hold back `Completed` or `Paused`, so a finished download would keep its notification for up to half a second. It also relies on `task.state` conflating values, which is probably true but is not something this class should depend on. Instead, `refreshNotification` stores the newest state as `pendingState` and launches one delayed job, while `emit` returns immediately.

Take one task whose `Starting` arrives at 0 ms, with `Downloading` at 100 ms, 300 ms and 700 ms, and `Completed` at 900 ms. Under the present lines the notification appears at 0 ms and is cancelled at 100 ms, and the later values reach nobody. Under the new lines it appears at 0 ms. The value from 100 ms schedules a refresh 400 ms later, the value from 300 ms replaces it as pending, and that newer value is posted at 500 ms. The value from 700 ms is scheduled for 1000 ms, but `Completed` cancels that job at 900 ms and removes the notification at once.

Two details keep the refresh safe. `updateNotification` cancels any waiting job before it posts, so a new `Starting` cannot be overwritten by an older `Downloading`. `stopTask` cancels the job as well, because a late refresh would otherwise recreate the entry of a finished task. Everything runs on `MainScope`, so these steps cannot interleave. If the first value a collector sees is already `Downloading`, there is no entry yet, so it is posted immediately.

This gives each task more to remember: an id, a builder, the time of its last post, a pending state and a job. Extending the two parallel maps `progressBuilders` and `notificationIds` with three more would invite them to drift apart. I fold them into one insertion-ordered map of `TaskNotification` entries. The `autoShow` flag goes too, since `showForegroundNotification` accepts it but never reads it.

The second weakness is the foreground handover, which matters much more once several tasks hold notifications for minutes. When the bound notification is cancelled while others remain, `cancelNotification` only sets `foregroundNotificationId` to zero and then cancels the id. The service is still bound to that id, and Android ignores a cancel for a bound foreground notification. It therefore stays on screen until some later update happens to call `startForeground`.

Ids show this clearly. On a fresh service the placeholder gets 2001, and two tasks starting within 200 ms get 2002 and 2003. Today the removal job cancels 2001, which is still bound, so the placeholder lingers beside the real notifications. With the new lines the removal job binds 2002 first and then cancels 2001. When that first task completes, 2003 takes over before 2002 is cancelled. When the second one completes, the map is empty and the service leaves the foreground. Binding the next notification without calling `stopForeground` in between means the service never drops out of the foreground during a handover.

The placeholder job has a related gap. If the service leaves the foreground within those 200 ms and a new start posts a second placeholder, the active first job blocks a second removal job, yet it cancels only the id it captured. With another task showing, that second placeholder stays bound. I now cancel the removal job when the service leaves the foreground. This is safe because `stopForeground(true)` has already removed the placeholder if it was still bound, and every new placeholder then gets its own job.

Long-lived ids also expose the wraparound in `nextNotificationId`. After 2099 the counter goes back to 2000 without checking who holds that id. A task that took 2002 early and is still downloading would share it with whichever task receives 2002 a hundred allocations later, and either one finishing would cancel the other's notification. I skip ids held by tasks or bound to the foreground. If all 100 are taken, the method still returns one, because a shared notification is better than a failed start.

The service should also end when its work does. `cancelNotification` leaves the foreground today but never stops the service. I call `stopSelfResult` with the latest start id rather than plain `stopSelf`. A start that has been requested but not yet delivered then keeps the service alive, and its `startForeground` obligation can still be met. The check runs after a task stops and after the placeholder is removed, so a start that names no known task also ends cleanly. `onDestroy` cancels the task notifications, because the system removes only the bound one along with the service.

Callers are unaffected. The task manager calls `DownloadService.start` with a context and a task name, and neither that signature nor the intent changes. I add `setOnlyAlertOnce(true)` to each task's builder, since a channel with sound could otherwise ring on every refresh. What still has to be checked is that each `NotificationFactory` renders `Downloading` sensibly. It probably does, because `showNotification` takes a general `DownloadState`.

Tests should drive the service with a controllable clock. One should check that a `Downloading` state keeps the notification and that a burst of values ends with the newest one posted. Another should run two tasks, complete the bound one, and expect the service to be bound to the other's id with the first notification gone. A third should complete the only task and expect the service to stop itself, and a fourth should destroy the service with two tasks active and find no notification left. It is also worth wrapping the id counter while one task is still running, to confirm that its id is not handed out again.

@@ -3,9 +3,11 @@
  * stays in the foreground. start() sends an intent naming a task, and onStartCommand first
  * promotes the service with a short-lived placeholder notification. It then launches one
  * main-thread coroutine per task that collects the task's state through TaskStateCollector.
- * Starting states create or refresh that task's notification, and the other handled states tear
- * down its job, builder and notification. Notification ids cycle through a fixed range, and the
- * foreground flags track which id is bound with startForeground.
+ * Starting and Downloading states create or refresh that task's notification, with progress held to
+ * a limited pace, and the other handled states tear down its job and notification. When the bound
+ * notification goes, another task's takes over the foreground, and the service stops itself once no
+ * task is left. Notification ids cycle through a fixed range, and the foreground flags track which
+ * id is bound with startForeground.
  */
 package com.zenlelix.rocket.downloader.core
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenlelix.rocket.downloader.DownloadManager
@@ -37,11 +40,10 @@
     private val taskJobs = hashMapOf<String, Job>()
     private lateinit var notificationBuilder: NotificationFactory
     /**
-     * Per-task builders and ids are reused, so each update replaces the same notification rather
-     * than posting a new one.
-     */
-    private val progressBuilders = hashMapOf<String, NotificationCompat.Builder>()
-    private val notificationIds = hashMapOf<String, Int>()
+     * Each task keeps one entry, so each update replaces the same notification rather than posting
+     * a new one. Insertion order is kept, so the oldest entry is the next to take the foreground.
+     */
+    private val taskNotifications = linkedMapOf<String, TaskNotification>()
     private val scope = MainScope()
 
     /**
@@ -56,8 +58,15 @@
      */
     private var foregroundNotificationId: Int = 0
     private var foregroundJob: Job? = null
+    private var lastStartId: Int = 0
 
     companion object {
+        /**
+         * Shortest time between two progress updates of one task, because the system drops
+         * notification updates that come too fast.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         fun start(context: Context, taskName: String) {
             val intent = Intent(context, DownloadService::class.java).apply {
                 action = "action.showNotification"
@@ -92,6 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // The system removes only the bound notification together with the service.
+        taskNotifications.values.forEach { NotificationManagerCompat.from(this).cancel(it.id) }
+        taskNotifications.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -100,6 +112,7 @@
         if (!::notificationBuilder.isInitialized) {
             return START_NOT_STICKY
         }
+        lastStartId = startId
         // This runs before the intent is inspected, so even intents that return early have already
         // put the service in the foreground.
         ensureStartForeground()
@@ -125,13 +138,26 @@
     }
 
     /**
-     * Removing the id before cancelNotification runs lets that method see whether any other task
-     * still holds an id.
+     * Removing the entry before cancelNotification runs lets that method pick the next foreground
+     * notification from the tasks that remain.
      */
     private fun stopTask(taskName: String) {
-        progressBuilders.remove(taskName)
         taskJobs.remove(taskName)?.cancel()
-        notificationIds.remove(taskName)?.let { id -> cancelNotification(id) }
+        taskNotifications.remove(taskName)?.let { entry ->
+            entry.refreshJob?.cancel()
+            cancelNotification(entry.id)
+        }
+        stopServiceIfIdle()
+    }
+
+    /**
+     * Stopping by the latest start id keeps the service alive when another start is already on its
+     * way, so that start can still call startForeground.
+     */
+    private fun stopServiceIfIdle() {
+        if (taskJobs.isEmpty() && !foregroundStarted) {
+            stopSelfResult(lastStartId)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -145,72 +171,104 @@
             return
         }
 
-        // This placeholder id is never put in notificationIds.
+        // This placeholder id is never put in taskNotifications.
         val id = nextNotificationId()
         val builder = notificationBuilder.createBuilder(this).build()
-        showForegroundNotification(id, builder, true)
-
-        // If an earlier removal job is still pending, no second one is launched, and that job
-        // cancels only the id it captured.
-        if (foregroundJob?.isActive == true) {
-            return
-        }
-
-        // The placeholder foreground notification is removed again shortly after
+        showForegroundNotification(id, builder)
+
+        // The placeholder foreground notification is removed again shortly after. No earlier
+        // removal job is pending here, since leaving the foreground cancels it.
         foregroundJob = scope.launch {
             delay(200)
             cancelNotification(id)
+            stopServiceIfIdle()
         }
     }
 
     private fun cancelNotification(id: Int) {
         DownloadManager.config.logger.invoke("cancelNotification $id", null)
-        // When no task ids remain, the service leaves the foreground. If the cancelled id was the
-        // foreground one, resetting it to zero makes the next shown notification call
-        // startForeground again.
-        if (notificationIds.isEmpty()) {
+        // When no task notifications remain, the service leaves the foreground. Otherwise another
+        // task takes over from the bound id first, because the system ignores a cancel for the
+        // notification that is still bound.
+        val next = taskNotifications.values.firstOrNull()
+        if (next == null) {
             foregroundStarted = false
             foregroundNotificationId = 0
+            foregroundJob?.cancel()
+            foregroundJob = null
             stopForeground(true)
         } else if (id == foregroundNotificationId) {
             foregroundNotificationId = 0
+            showForegroundNotification(next.id, next.builder.build())
         }
         NotificationManagerCompat.from(this).cancel(id)
     }
 
     private fun nextNotificationId(): Int {
-        notificationIdCounter++
-        if (notificationIdCounter >= 2100) {
-            notificationIdCounter = 2000
+        // Tasks hold their ids for the whole download, so ids in use are skipped. Only when all
+        // 100 are taken is one of them shared.
+        val idsInUse = taskNotifications.values.mapTo(hashSetOf(foregroundNotificationId)) { it.id }
+        repeat(100) {
+            notificationIdCounter++
+            if (notificationIdCounter >= 2100) {
+                notificationIdCounter = 2000
+            }
+            if (notificationIdCounter !in idsInUse) {
+                return notificationIdCounter
+            }
         }
         return notificationIdCounter
     }
 
+    private fun createTaskNotification(): TaskNotification {
+        val template = notificationBuilder.createBuilder(this).build()
+        // Progress is posted again and again, so only the first post may alert the user.
+        val builder = NotificationCompat.Builder(this, template)
+            .setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(true)
+        return TaskNotification(nextNotificationId(), builder)
+    }
+
+    /**
+     * Posts progress at most once per PROGRESS_INTERVAL_MS. A state that comes too early waits in
+     * pendingState, where a newer one replaces it, so the latest progress is always shown in the
+     * end.
+     */
+    private fun refreshNotification(taskName: String, state: DownloadState) {
+        val entry = taskNotifications[taskName]
+        val wait = entry?.let { it.postedAt + PROGRESS_INTERVAL_MS - SystemClock.elapsedRealtime() } ?: 0L
+        if (entry == null || wait <= 0L) {
+            updateNotification(taskName, state)
+            return
+        }
+
+        entry.pendingState = state
+        if (entry.refreshJob == null) {
+            entry.refreshJob = scope.launch {
+                delay(wait)
+                entry.pendingState?.let { updateNotification(taskName, it) }
+            }
+        }
+    }
+
     private fun updateNotification(taskName: String, state: DownloadState) {
-        val builder = progressBuilders[taskName] ?: run {
-            val builder = notificationBuilder.createBuilder(this).build()
-            NotificationCompat.Builder(this, builder)
-                .setWhen(System.currentTimeMillis())
-                .also { progressBuilders[taskName] = it }
-        }
-        var autoShow = false
-        // A task without an id gets a fresh one, so its first update posts a new notification.
-        val id = notificationIds[taskName] ?: run {
-            nextNotificationId().also {
-                autoShow = true
-                notificationIds[taskName] = it
-            }
-        }
+        // A task without an entry gets a fresh id, so its first update posts a new notification.
+        val entry = taskNotifications.getOrPut(taskName) { createTaskNotification() }
+        // A refresh still waiting must not overwrite this state later.
+        entry.refreshJob?.cancel()
+        entry.refreshJob = null
+        entry.pendingState = null
 
         // The factory fills the builder from the current state before it is built and posted.
-        notificationBuilder.showNotification(this, taskName, builder, state)
-        val notification = builder.build()
-        DownloadManager.config.logger.invoke("updateNotification $id $taskName", null)
-        showForegroundNotification(id, notification, autoShow)
+        notificationBuilder.showNotification(this, taskName, entry.builder, state)
+        val notification = entry.builder.build()
+        DownloadManager.config.logger.invoke("updateNotification ${entry.id} $taskName", null)
+        showForegroundNotification(entry.id, notification)
+        entry.postedAt = SystemClock.elapsedRealtime()
     }
 
     @SuppressLint("MissingPermission")
-    private fun showForegroundNotification(id: Int, notification: Notification, autoShow: Boolean) {
+    private fun showForegroundNotification(id: Int, notification: Notification) {
         if (foregroundNotificationId == 0) {
             startForeground(id, notification)
             foregroundNotificationId = id
@@ -219,12 +277,25 @@
         NotificationManagerCompat.from(this).notify(id, notification)
     }
 
+    /**
+     * postedAt is the elapsedRealtime of the last post, and refreshJob is set only while
+     * pendingState waits to be shown.
+     */
+    private class TaskNotification(
+        val id: Int,
+        val builder: NotificationCompat.Builder
+    ) {
+        var postedAt: Long = 0L
+        var pendingState: DownloadState? = null
+        var refreshJob: Job? = null
+    }
+
     private inner class TaskStateCollector(
         private val taskName: String
     ): FlowCollector<DownloadState> {
         override suspend fun emit(value: DownloadState) {
-            // Only Starting refreshes the notification, while Paused, Completed, Pending and
-            // Downloading all remove the task's notification and cancel its collector.
+            // Starting is shown at once and Downloading at a limited pace, while Paused, Completed
+            // and Pending remove the task's notification and cancel its collector.
             when (value) {
                 is DownloadState.Paused,
                 is DownloadState.Completed,
@@ -232,7 +303,7 @@
                     stopTask(taskName)
                 }
                 is DownloadState.Downloading -> {
-                    stopTask(taskName)
+                    refreshNotification(taskName, value)
                 }
                 is DownloadState.Starting -> {
                     updateNotification(taskName, value)
